In the campaign ranking list, scrolling to the bottom keeps asking the server for further pages even after every entry is loaded, showing the spinner each time for nothing. Once the ranking is fully loaded, scrolling should stop sending requests until the user refreshes.

Today getData has no notion of the ranking's end. Every load-more with a non-empty task id turns the spinner on, increments pageNum and calls rankingByVote, and the success callback simply appends whatever arrives. Take a campaign with 45 entries: pages "1" and "2" bring 20 each and page "3" brings 5. The next scroll to the bottom sends page "4", which presumably comes back empty, and the one after that sends page "5". Each costs a request and a spinner and adds nothing to the list.

The size of a page already tells me what I need. We ask for 20 entries, so a reply with fewer than 20 is the last one. I prefer that to waiting for an empty page, because it saves one pointless request in most cases and does not depend on how the server answers a page past the end. It does assume the server honours the requested size and never caps it lower, which still has to be checked. Since the request and the comparison must agree, both should use the same number; the request keeps sending the string "20".

The check belongs at the top of getData, before the spinner and before pageNum moves, and applies only when isFirst is false, so a refresh always goes through. The skipped load-more still has to call loadMoreComplete, as the empty task id branch does, otherwise the recycler would probably believe a load is still running. I set the state only on success: a failed load-more leaves it false and can be retried, and a successful refresh recomputes it from the new first page.

With 45 entries, page "3" now marks the list complete, and further scrolling sends nothing and shows no spinner. With exactly 40, page "2" is full, so page "3" is still requested once, and its empty reply ends the paging. Tests should pin down both cases, a first page of under 20, and that a refresh returning 20 entries makes load-more work again. Entries that join after the end was reached appear on the next refresh, which seems right for a ranking whose order shifts anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's ranking in a single-column pull-to-refresh list, loading 20 entries at a time
  * by vote. loadData fetches the poster for the adapter and starts a refresh. A pull also
- * refreshes, and scrolling to the end requests the next page. getData keeps pageNum and datas in
+ * refreshes, and scrolling to the end requests the next page until a page comes back with fewer
+ * than 20 entries; after that only a refresh sends a request. getData keeps pageNum and datas in
  * step: a refresh resets to page 1 and replaces the list, a load-more increments the page and
  * appends, and a failed load-more rolls the page back. Each result is handled on the main thread
  * before it touches views.
@@ -83,7 +84,19 @@
      */
     private int pageNum;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the latest page received was shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean allLoaded = false;
+
     private void getData() {
+        // Nothing is left to append, so only the load-more state is reset. A refresh still goes on.
+        if (!isFirst && allLoaded) {
+            mRecycler.loadMoreComplete();
+            return;
+        }
         // The spinner is shown for load-more requests as well as for refreshes.
         mSwipe.setRefreshing(true);
         if (isFirst) {
@@ -101,7 +114,7 @@
         }
         // The page number and page size are sent as strings. For example, the second load-more
         // after a refresh sends page "3" with size "20".
-        VoteApi.getInstance().rankingByVote("iphone", mPkTaskId,"6", pageNum + "", "20")
+        VoteApi.getInstance().rankingByVote("iphone", mPkTaskId,"6", pageNum + "", PAGE_SIZE + "")
                 .map(new HttpResultFunc1<ArrayList<PlayerListBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<PlayerListBean>>() {
@@ -112,6 +125,7 @@
                         if (first)
                             datas.clear();
                         datas.addAll(playerListBeans);
+                        allLoaded = playerListBeans.size() < PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new BaseAction2() {
